The payment success page asks the server for the new teaching-kit order only once. If that single answer comes back empty, for example after a brief network failure, the delivery estimate never appears and the user has no way to ask again. The page also forgets what it showed when it is recreated, such as after rotation or after the app is restored from the background. It then starts over and depends on a global order id that may no longer be set.

The page should retry a few times on its own when no answer comes. After that it should show a clear failure hint that the user can tap to try again. Once the estimate is shown, it should stay visible across recreation, and the page should keep the order it was opened for.

Today `initViewModel` reads the order id from `TeachingKitDataManager.getOrderId()`, calls `queryTeachingKitOrder` once and observes the returned `MutableLiveData<Order>`. When the order arrives it formats either the ship-by date from `getLsTime()` or the creation time plus three days. It then removes the observer after the first emission, whatever that emission was. If the first emission is null, the `if (order != null)` branch is skipped and the observer is still detached. Nothing else asks again, so `tvDesPaySuccessfully` keeps whatever the layout put there, and the user never learns when the kit ships.

A second gap concerns recreation. `onCreate` runs `initViewModel()` without looking at `savedInstanceState`, so every rotation or restore queries again from scratch. It also re-reads the order id from a manager that is probably in-memory. After the process is killed while the user sits in another app, that value may no longer be the one this page was opened for. The text already shown is not kept anywhere.

I want one coherent behaviour for the delivery estimate: load it reliably, show a failure state the user can act on, and keep it once it is known. The smallest shape that does this keeps the existing formatting rules exactly and changes only how the query is driven and how its result is remembered.

I split the old observer body in two. A `queryOrder` method makes one attempt: it increments an attempt counter, calls `mViewModel.queryTeachingKitOrder(mOrderId)` and observes the result. Like today, the observer detaches itself after the first emission, so each attempt uses its own LiveData, and earlier attempts cannot write into the text later. A non-null order goes to `showDeliveryDate`. That method holds the same two branches as before and builds the same strings: "预计" plus the month-day plus "前发货" when `lsTime > 0`, otherwise "送达" with `getCrTime() + 3 * 24 * 3600 * 1000L`. It also records the result in `mDeliveryDateDes`. A null order either schedules another attempt or, once `MAX_QUERY_ATTEMPTS` is reached, calls `showQueryFailure`.

For the automatic retry I use a fixed delay of `QUERY_RETRY_DELAY_MS`, 2000 ms, and at most three attempts in total. I considered retrying immediately, but a failure that just happened is likely to repeat at once, and a tight loop would only hammer the server. An exponential backoff is more machinery than a page that is visited once per purchase needs. The delay is posted on a `Handler` held in a field, with a `Runnable` field pointing at `queryOrder`. That way `onDestroy` can remove exactly that callback, and a pending retry never fires against a finished page. `queryOrder` also returns early when `isFinishing()` is true, which covers the moment between finishing and destruction.

After the automatic attempts run out, the description reads "发货时间查询失败，点击重试" and `mQueryFailed` becomes true. I make the description itself the retry target rather than adding a new button. The binding already exposes `tvDesPaySuccessfully`, its id is `tv_des_pay_successfully`, and the existing `MyOnClickListener` already dispatches by view id. Routing the tap through that listener also gives the retry the same multi-click protection the back and copy buttons have. A tap only does something while `mQueryFailed` is true. In that case it plays the common click sound, resets the counter to zero, shows "正在查询发货时间…" and starts a fresh round of up to three attempts. In the normal state the tap does nothing, so a user who taps the shown date will not trigger a query.

For recreation I override `onSaveInstanceState` to store `mOrderId` and, once known, `mDeliveryDateDes`. `initViewModel` now takes the bundle. If the bundle holds the order id, that id wins over the manager, because it is the order this page was actually opened for. If it also holds the text, the text is shown directly and no query runs at all. If the page was recreated during loading or in the failure state, no text was saved, so it queries again with a fresh counter. That is the friendliest outcome after a restore. On first creation the bundle is null and the manager is read exactly as before. Creating an activity with no saved state, as the existing Robolectric setup does, follows the same path as today.

I declare `onSaveInstanceState` as `public`. The framework method is protected, and widening it is always legal. If `BaseActivity` already overrides it as public, a protected override here would not compile, so public is the safe choice either way. `onDestroy` is protected as in the framework, and it calls super after removing the callback.

Two examples make the difference concrete. Take an order whose first emission is null and whose second is a valid order with `lsTime` greater than zero. Today the text stays at the layout default forever. With the new lines, the null answer posts a retry two seconds later. The second attempt's order goes through `showDeliveryDate`, the text becomes "预计" plus the formatted date plus "前发货", and the counter returns to zero. Now take a page that showed "预计…送达" and is then rotated. Today it queries again and briefly shows the layout default until the answer arrives, or keeps it if that answer is null. With the new lines the saved string is put back immediately and no request is made.

Some edge cases need care. A result from an attempt that arrives after a manual retry has started cannot double-count, because each observer is removed after its own emission and the retry only starts from the failure state, which is reached only after the last attempt answered. `mQueryFailed` is cleared whenever an order is shown, so a late success also disables the tap. The WeChat flow, `mHasGoWeChat` and the follow dialog are untouched. The default back handling and `goTeachingKitActivity` are untouched too. The "Order id stored by PayTeachingKitActivity.goPay" comment moves with the manager read, and the comment about detaching after the first emission is reworded, since it is now per attempt rather than for the whole page. The file header also has to stop saying the order is queried once.

Callers are unaffected. `PayTeachingKitActivity` starts this page with a plain intent, and the test creates it and runs it through setup. Neither depends on the query count or on state saving, and no public name changes. The report events and their keys stay exactly as they are.

A test should pin down several cases. When the view model's LiveData emits null three times, the description ends on the failure text. Tapping it then issues a fourth query and, given a valid order, shows the formatted date. A recreated activity whose saved bundle contains the text shows it without calling `queryTeachingKitOrder`. A saved order id is preferred over the one in `TeachingKitDataManager`. Destroying the page while a retry is pending issues no further query.

@@ -1,6 +1,7 @@
 /*
  * Shows the success page after a teaching kit is paid for. It reads the order id left in
- * TeachingKitDataManager, queries that order once and shows an estimated ship-by or arrival date.
+ * TeachingKitDataManager, queries that order (retrying a few times, then offering a tap to retry)
+ * and shows an estimated ship-by or arrival date, which is kept across recreation.
  * The copy button puts an account name on the clipboard and, if WeChat is installed, opens WeChat
  * after 500 ms and sets mHasGoWeChat. When the user comes back, onResume sees that flag and shows
  * a confirm dialog whose two buttons report whether following the account worked. Both back paths
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,20 @@
 
     public static final String TAG = "PayTeachingKitSuccessfullyActivity";
 
+    /**
+     * 订单查询最多自动尝试的次数，超过后显示点击重试的提示
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * 两次自动查询之间的间隔，单位毫秒
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    private static final String KEY_ORDER_ID = "key_order_id";
+
+    private static final String KEY_DELIVERY_DATE_DES = "key_delivery_date_des";
+
     private ActivityPayTeachingKitSuccessfullyBinding mBinding;
 
     /**
@@ -59,12 +75,39 @@
      * clears it.
      */
     private boolean mHasGoWeChat;
+
+    private OrderViewModel mViewModel;
+
+    /**
+     * Order this page reports on; read from TeachingKitDataManager on first creation and taken
+     * from the saved state afterwards.
+     */
+    private long mOrderId;
+
+    /**
+     * Queries made since the last shown answer or the last manual retry.
+     */
+    private int mQueryAttempts;
+
+    /**
+     * Text shown once an order answer has arrived; null while loading or after a failure.
+     */
+    private String mDeliveryDateDes;
+
+    /**
+     * True while the description shows the failure hint and a tap on it starts a new query.
+     */
+    private boolean mQueryFailed;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = this::queryOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initViewModel();
+        initViewModel(savedInstanceState);
     }
 
     private void initView() {
@@ -73,38 +116,91 @@
         MyOnClickListener mOnClickListener = new MyOnClickListener();
         mBinding.ivBtnBack.setOnClickListener(mOnClickListener);
         mBinding.ivBtnCopy.setOnClickListener(mOnClickListener);
-    }
-
-    private void initViewModel() {
-        OrderViewModel viewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
-        // Order id stored by PayTeachingKitActivity.goPay before payment began.
-        long orderId = TeachingKitDataManager.getOrderId();
-        MutableLiveData<Order> liveData = viewModel.queryTeachingKitOrder(orderId);
+        mBinding.tvDesPaySuccessfully.setOnClickListener(mOnClickListener);
+    }
+
+    private void initViewModel(@Nullable Bundle savedInstanceState) {
+        mViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_ID)) {
+            // Recreated page: keep the order it was opened for rather than what the manager holds now.
+            mOrderId = savedInstanceState.getLong(KEY_ORDER_ID);
+            mDeliveryDateDes = savedInstanceState.getString(KEY_DELIVERY_DATE_DES);
+        } else {
+            // Order id stored by PayTeachingKitActivity.goPay before payment began.
+            mOrderId = TeachingKitDataManager.getOrderId();
+        }
+        if (mDeliveryDateDes != null) {
+            // The estimate was already shown before recreation, so it is not asked for again.
+            mBinding.tvDesPaySuccessfully.setText(mDeliveryDateDes);
+            return;
+        }
+        queryOrder();
+    }
+
+    /**
+     * Makes one query; a null answer schedules another attempt until MAX_QUERY_ATTEMPTS is
+     * reached, after which the failure hint is shown.
+     */
+    private void queryOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        mQueryAttempts++;
+        MutableLiveData<Order> liveData = mViewModel.queryTeachingKitOrder(mOrderId);
         liveData.observe(this, new Observer<Order>() {
             @Override
             public void onChanged(@Nullable Order order) {
                 LogHelper.e(TAG, "order::" + order);
                 if (order != null) {
-                    long lsTime = order.getLsTime();
-                    // A positive lsTime is shown as a ship-by date; otherwise the arrival estimate
-                    // is the creation time plus three days.
-                    if (lsTime > 0) {
-                        String timeStr = DateTimeUtils.formatChineseMonthDay(lsTime);
-                        String deliveryDateDes = "预计" + timeStr + "前发货";
-                        mBinding.tvDesPaySuccessfully.setText(String.valueOf(deliveryDateDes));
-                    } else {
-                        // Three days is 3 * 24 * 3600 * 1000 = 259,200,000 ms, added to the
-                        // order's creation time before formatting.
-                        long time = order.getCrTime() + 3 * 24 * 3600 * 1000L;
-                        String timeStr = DateTimeUtils.formatChineseMonthDay(time);
-                        String deliveryDateDes = "预计" + timeStr + "送达";
-                        mBinding.tvDesPaySuccessfully.setText(String.valueOf(deliveryDateDes));
-                    }
+                    showDeliveryDate(order);
+                } else if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mRetryRunnable, QUERY_RETRY_DELAY_MS);
+                } else {
+                    showQueryFailure();
                 }
-                // Detaches after the first emission, so only one answer ever updates the text.
+                // Each attempt detaches after its first emission; a retry observes a new LiveData.
                 liveData.removeObserver(this);
             }
         });
+    }
+
+    private void showDeliveryDate(Order order) {
+        long lsTime = order.getLsTime();
+        String deliveryDateDes;
+        // A positive lsTime is shown as a ship-by date; otherwise the arrival estimate
+        // is the creation time plus three days.
+        if (lsTime > 0) {
+            String timeStr = DateTimeUtils.formatChineseMonthDay(lsTime);
+            deliveryDateDes = "预计" + timeStr + "前发货";
+        } else {
+            // Three days is 3 * 24 * 3600 * 1000 = 259,200,000 ms, added to the
+            // order's creation time before formatting.
+            long time = order.getCrTime() + 3 * 24 * 3600 * 1000L;
+            String timeStr = DateTimeUtils.formatChineseMonthDay(time);
+            deliveryDateDes = "预计" + timeStr + "送达";
+        }
+        mQueryAttempts = 0;
+        mQueryFailed = false;
+        mDeliveryDateDes = deliveryDateDes;
+        mBinding.tvDesPaySuccessfully.setText(deliveryDateDes);
+    }
+
+    private void showQueryFailure() {
+        mQueryFailed = true;
+        mBinding.tvDesPaySuccessfully.setText("发货时间查询失败，点击重试");
+    }
+
+    /**
+     * Starts a fresh round of attempts; only acts while the failure hint is shown.
+     */
+    private void retryQueryOrder() {
+        if (!mQueryFailed) {
+            return;
+        }
+        mQueryFailed = false;
+        mQueryAttempts = 0;
+        mBinding.tvDesPaySuccessfully.setText("正在查询发货时间…");
+        queryOrder();
     }
 
     @Override
@@ -114,6 +210,22 @@
         // Shows the follow prompt only on a return from the WeChat launch started by
         // copyServicePlatform.
         showAskDialogIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORDER_ID, mOrderId);
+        if (mDeliveryDateDes != null) {
+            outState.putString(KEY_DELIVERY_DATE_DES, mDeliveryDateDes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not run against a destroyed page.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -223,6 +335,12 @@
                     ReportHelper.YDReport("math_labo_pay_suc_save", reportMap);
                     copyServicePlatform();
                     break;
+                case R.id.tv_des_pay_successfully:
+                    if (mQueryFailed) {
+                        SoundPlayer.getInstance().play(R.raw.click_common);
+                        retryQueryOrder();
+                    }
+                    break;
                 default:
                     break;
             }
